A Lunar object has places for the Gregorian holiday, the lunar festival and the constellation, but each reads as an empty string unless a caller fills it, even though the object already holds the date that decides all three. The day text also ignores holidays, so the Mid-Autumn Festival shows as an ordinary day number.

Please have common fixed-date holidays, the main lunar festivals including New Year's Eve, and the constellation come from the date itself. The day text should show a lunar festival first, then a Gregorian holiday, then today's content. Values set explicitly must still win.

The class is a holder that other code fills through setters, and three of its values never get past that stage on their own. getHolday, getLunarHolday and getConstellation simply return their fields, so on an object whose date is known they yield whatever a setter stored and nothing more. The date is all that is needed to answer them. The code that builds these objects sets the calendar, the lunar year, month and day, the leap flag, the month size, the animal, the label and the solar term; I believe it does not set these three, though that should be checked.

The second half of the gap is getShowContent. It looks at the solar term first and then at the day label, and no holiday comes into it. Even a caller that takes the trouble to call setLunarHolday gets no festival in the text meant for display. For a Chinese calendar that is the most useful thing to show, since the festival is usually what people look for on that day.

I could fill the three fields in the builder, but then every other place that creates a Lunar would have to repeat the work, and getShowContent would need changing here regardless. The inputs all live in this class: lMonth, lDay, leap and big_or_small for the lunar side, the Calendar for the Gregorian side. So I work the values out here, and I do it when they are asked for. Computing them inside the setters would make the result depend on the order in which the setters run, because a lunar festival needs up to four of them.

The Calendar needs more care than the integers. It is kept by reference, and the existing comment on setCal warns that later changes to that object show through. A month view that moves a single Calendar forward day by day is a natural way to fill a grid. If getHolday read the Calendar lazily, every cell would then report the holiday of wherever the loop stopped, while its lunar day stayed correct. So setCal takes the month and day at the moment of the call and keeps them in solarMonth and solarDay. The reference itself is still stored and returned exactly as it is now.

That choice has a visible consequence which the comment has to state: moving the Calendar afterwards changes what getCal shows but not the holiday or the constellation. I think this is the right side to err on, because the lunar month and day do not follow a moved Calendar either. A caller that really wants the new date can call setCal again. Passing null to setCal is accepted today, so it stays accepted and simply resets both numbers to zero, which matches no holiday and leaves the constellation field as it is.

For the holidays I use two small tables keyed by month and day, such as "10-1" for 国庆节 and "8-15" for 中秋节, with one lookup shared between them. Only holidays with a fixed date belong there. Mother's Day and similar ones depend on the weekday and would need a different rule, so I leave them out. 清明 is a solar term and not a fixed Gregorian date, so I do not put it in a table; on its day the solar term branch can already supply it.

Leap months need an explicit rule. When a year has a leap fifth month, it contains two days that are month 5, day 5, and only the one in the regular month is 端午节. The leap flag tells them apart, so getLunarHolday returns an empty string for any leap month unless a caller has set a festival itself. Without that check the calendar would show the same festival twice in such a year.

New Year's Eve cannot go into the table because its day moves. It is the last day of the twelfth month, which is day 30 in a long month and day 29 in a short one. The builder stores "大" or "小" in big_or_small, so that is the value to test. Day 30 of month 12 is always the eve. Day 29 is the eve only when the month is marked "小"; if the size was never set, I prefer to say nothing on day 29 than to guess.

The constellation only needs, for each month, the day on which the next sign begins. Before that day the sign is the one carried over from the previous month, and from that day it is the following one. Listing the names from 摩羯座 makes the index the month minus one before the boundary and the month modulo twelve after it. December then wraps to index 0 by itself: 21 December gives 射手座, and 22 December gives 摩羯座, the same sign as 1 January. Sources differ by a day on some boundaries, so I keep the start days in one array where they are easy to adjust.

Take a Lunar whose Calendar stands at 1 October 2020, with lunar month 8, day 15, not leap, no solar term and the label 十五. At present getHolday, getLunarHolday and getConstellation all return an empty string, and getShowContent returns 十五. With the new lines they return 国庆节, 中秋节 and 天秤座. getShowContent returns 中秋节, because both holidays fall on that day and the lunar one is asked first. I give the lunar festival precedence since this is the lunar line of a calendar cell and the Gregorian date is normally printed beside it.

A second case shows the month-size rule. With lunar month 12, day 29 and size "小", getLunarHolday returns an empty string now and will return 除夕. The same day with size "大" still gives an empty string, and day 30 of that month gives 除夕. For the short month getShowContent moves from the label to 除夕, provided no other festival was set by hand.

Explicit values keep priority. Each getter works something out only when its field is the empty string, which is the default, so anything a caller has set comes back unchanged, a null included. One limit follows: setting an empty string cannot suppress a holiday, because it looks the same as never setting one. Since null is a possible stored value, getShowContent checks each holiday for both null and empty before using it, so a null holiday falls through to the solar term. On days without any holiday the existing order stands, with the term ahead of the label and a null result when the term is empty and the label was never set.

The effect on callers is limited to what is being asked for. The getters and setters keep their names and signatures, and the builder still compiles as it is. What changes is that the three getters may now return text where they gave an empty string, and that the day text on a holiday becomes the holiday's name, even when a solar term falls on the same day. The names run to three characters at most, so they should probably fit wherever the label or term is drawn, but the cell layout is worth a look. The comment at the top of the class says only getShowContent derives anything, which stops being true, so it has to be reworded too.

Tests should fix the rules that are easy to get wrong. I would check a regular and a leap month 5, day 5; day 29 of month 12 with each size and with none; and the constellation on both sides of the January and December boundaries. I would also set a Calendar, move it to another date and confirm that the holiday stays with the first date. Finally, a holiday set by hand should win over the table, a festival should win over a solar term in getShowContent, and an ordinary day should still show its term or label.

@@ -1,12 +1,42 @@
 /*
  * Plain holder for one date's lunar data, filled through setters: the Gregorian Calendar, lunar
  * year, month and day, leap flag, month size, solar term, holidays, constellation, zodiac animal
- * and a day label. Only getShowContent derives anything from these values.
+ * and a day label. Holidays and constellation are worked out from the date when they were not set,
+ * and getShowContent picks the text to display for the day.
  */
 package com.raltevia.weixue.definedview.calendar;
 
 public class Lunar {
 	/**
+	 * 公历节日表（月-日，名称）
+	 */
+	private static final String[][] SOLAR_HOLIDAYS = {
+		{"1-1", "元旦"}, {"2-14", "情人节"}, {"3-8", "妇女节"},
+		{"3-12", "植树节"}, {"5-1", "劳动节"}, {"5-4", "青年节"},
+		{"6-1", "儿童节"}, {"7-1", "建党节"}, {"8-1", "建军节"},
+		{"9-10", "教师节"}, {"10-1", "国庆节"}, {"12-25", "圣诞节"}
+	};
+	/**
+	 * 农历节日表（月-日，名称），除夕日期不固定，另行判断
+	 */
+	private static final String[][] LUNAR_HOLIDAYS = {
+		{"1-1", "春节"}, {"1-15", "元宵节"}, {"5-5", "端午节"},
+		{"7-7", "七夕"}, {"7-15", "中元节"}, {"8-15", "中秋节"},
+		{"9-9", "重阳节"}, {"12-8", "腊八节"}
+	};
+	/**
+	 * 星座名称，从一月初所在的星座开始
+	 */
+	private static final String[] CONSTELLATIONS = {
+		"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+		"巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"
+	};
+	/**
+	 * 每个公历月中下一个星座开始的日期
+	 */
+	private static final int[] CONSTELLATION_START = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
+	/**
 	 * 公历时间
 	 */
 	private java.util.Calendar cal;
@@ -55,10 +85,28 @@
 	 * Unlike the string fields above, this one starts as null rather than an empty string.
 	 */
 	private String lDayText;
-
+	/**
+	 * 公历月（1-12），未设置公历时间时为0
+	 */
+	private int solarMonth;
+	/**
+	 * 公历日，未设置公历时间时为0
+	 */
+	private int solarDay;
+
+	/**
+	 * Text for the day: lunar festival, then Gregorian holiday, then solar term, then day label.
+	 */
 	public String getShowContent(){
-		// A non-empty solar term wins over the day label. If the term is empty and the label was
-		// never set, "".equals(null) is false, so null is returned rather than "".
+		String festival = getLunarHolday();
+		if (festival == null || "".equals(festival)){
+			festival = getHolday();
+		}
+		if (festival != null && !"".equals(festival)){
+			return festival;
+		}
+		// Without a holiday, a non-empty solar term wins over the day label. If the term is empty
+		// and the label was never set, "".equals(null) is false, so null is returned, not "".
 		if (!"".equals(solarTerm)){
 			return solarTerm;
 		}else if (!"".equals(lDayText)){
@@ -82,10 +130,18 @@
 
 	/**
 	 * The Calendar is kept by reference, so later changes the caller makes through that object
-	 * show here.
+	 * show in getCal. The month and day behind the holiday and constellation are read once, here,
+	 * so they stay with this date even if the caller moves the Calendar on.
 	 */
 	public void setCal(java.util.Calendar cal) {
 		this.cal = cal;
+		if (cal == null) {
+			solarMonth = 0;
+			solarDay = 0;
+		} else {
+			solarMonth = cal.get(java.util.Calendar.MONTH) + 1;
+			solarDay = cal.get(java.util.Calendar.DAY_OF_MONTH);
+		}
 	}
 
 	public int getlYear() {
@@ -136,24 +192,61 @@
 		this.solarTerm = solarTerm;
 	}
 
+	private static String findHoliday(String[][] table, int month, int day) {
+		String key = month + "-" + day;
+		for (String[] entry : table) {
+			if (entry[0].equals(key)) {
+				return entry[1];
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * The holiday that was set, otherwise the one that falls on the Gregorian date, or "".
+	 */
 	public String getHolday() {
-		return holday;
+		if (!"".equals(holday)) {
+			return holday;
+		}
+		return findHoliday(SOLAR_HOLIDAYS, solarMonth, solarDay);
 	}
 
 	public void setHolday(String holday) {
 		this.holday = holday;
 	}
 
+	/**
+	 * The festival that was set, otherwise the one that falls on the lunar date, or "".
+	 */
 	public String getLunarHolday() {
-		return lunarHolday;
+		if (!"".equals(lunarHolday)) {
+			return lunarHolday;
+		}
+		// Festivals belong to the regular month and are not repeated in the leap one.
+		if (leap) {
+			return "";
+		}
+		// New Year's Eve is the last day of the year: the 30th, or the 29th of a short month.
+		if (lMonth == 12 && (lDay == 30 || (lDay == 29 && "小".equals(big_or_small)))) {
+			return "除夕";
+		}
+		return findHoliday(LUNAR_HOLIDAYS, lMonth, lDay);
 	}
 
 	public void setLunarHolday(String lunarHolday) {
 		this.lunarHolday = lunarHolday;
 	}
 
+	/**
+	 * The constellation that was set, otherwise the one for the Gregorian date.
+	 */
 	public String getConstellation() {
-		return constellation;
+		if (!"".equals(constellation) || solarMonth == 0) {
+			return constellation;
+		}
+		boolean started = solarDay >= CONSTELLATION_START[solarMonth - 1];
+		return CONSTELLATIONS[started ? solarMonth % 12 : solarMonth - 1];
 	}
 
 	public void setConstellation(String constellation) {
